The handshake timer cannot tell one session's handshake round from the next. A verify-handshake request can still be in flight when the handshake timer is cancelled and scheduled again for a new session. Its late answer then acts on the new session. An old error calls the new session's timeout listener and kills its timer. An old success stores a ticket and pushes the new timer back. Also, if a timeout listener starts a new handshake itself, the cancel that follows the listener call stops it straight away. Only answers that belong to the current handshake chain should count.

Today a single HandshakeExpiryHandler is created in scheduleHandshakeExpiry, and that handler serves both as the timer callback and as the DataCallback for every HttpRequestTask it starts. When a response arrives, onDataLoaded calls resetHandshakeTimer() and onError calls SessionManager.onHandshakeExpired(). Both act on whatever the static fields hold at that moment: handshakeTimerId and timeoutListener. Nothing ties a response to the chain that sent it.

That goes wrong whenever the chain is replaced while requests are outstanding. LaunchpadActivity starts a chain with scheduleHandshakeExpiry(new HandshakeTimeoutListener()). Suppose chain one fires and sends a request for each context. While those requests are in flight, cancelHandshakeTimer runs, and LaunchpadActivity then calls scheduleHandshakeExpiry with a fresh listener. handshakeTimerId is nonzero again. If an old request now fails, onError reaches onHandshakeExpired, which calls the new listener's onExpired and cancels the new timer, so a session that just began is expired by its predecessor's network failure. If an old request succeeds instead, onDataLoaded writes the old ticket into its LinkedContext. It then calls resetHandshakeTimer, which sees handshakeTimerId != 0 and reschedules the new chain for another 300000 ms.

The ordering inside onHandshakeExpired has a related problem. It calls timeoutListener.onExpired() first and cancelHandshakeTimer() second. The comment explains why: cancelling nulls the listener. The cost is that if the listener reacts to expiry by calling scheduleHandshakeExpiry, the cancel that follows throws that fresh chain away at once.

I want each chain to carry an identity. A static int handshakeGeneration changes every time a chain is started through scheduleHandshakeExpiry and every time cancelHandshakeTimer runs. Each HandshakeExpiryHandler captures the generation current when it is constructed. Its timer callback and onDataLoaded compare that value, under the class lock, with the current one through a small isCurrentHandshake helper, and onError compares it inside onHandshakeExpired. A mismatch means the chain the handler served is gone, and the callback does nothing.

The handshake timer id alone cannot serve as the identity. handshakeTimerId is rewritten by every successful response in a multi-context round, because each one reschedules. Handlers also don't know the id the timer will get at the moment they are constructed. A separate counter fixes that. The part that needs care is that the internal reschedule must not bump the generation. Otherwise the first successful context in a round would make the other contexts' responses of the same round look stale. So I split scheduling in two. The public scheduleHandshakeExpiry sets the listener, increments the generation and then calls a private scheduleHandshakeTimer. That private method only cancels the pending timer and schedules a new handler with the existing generation. A private resetHandshakeTimer(int generation) reschedules only when handshakeTimerId != 0 and the generation matches. The existing protected resetHandshakeTimer() keeps its meaning by delegating with the current generation. Before, it rescheduled through scheduleHandshakeExpiry(timeoutListener), which kept the same listener. The new path keeps the listener too, so nothing changes for it.

For expiry, I add a private onHandshakeExpired(int generation). Under the lock it checks the generation, captures timeoutListener into a local and calls cancelHandshakeTimer. After releasing the lock it calls the captured listener. Capturing first removes the reason for the old ordering. Calling the listener outside the lock means the listener's code, which probably touches UI, does not run while other threads wait on SessionManager. Because the cancel has already happened, a chain that the listener starts survives. The protected no-arg onHandshakeExpired() stays and delegates with the current generation read under the lock, so it still expires the active chain. I rewrite its comment, because the "called before cancelHandshakeTimer" remark is no longer true.

The NoAccess branch in onTimerFired now expires by the handler's own generation too. onTimerFired also returns early when its chain is stale. That covers a timer that fires just as it is being cancelled: it neither sends new requests nor expires anyone.

I skip the ticket write for stale successes as well, not only the reschedule. The old ticket belongs to a session that has ended, and a LinkedContext object that outlived the logout could otherwise get a ticket from the previous session written over it. Current responses still go through the existing user.hasDefaultTicket() check before storing the ticket.

Several edge cases keep their behaviour. With several contexts in one round, the first error expires the chain and moves the generation, so a second error from the same round is now ignored outright. Before, it re-entered onHandshakeExpired with a null listener and did nothing, so the visible result is the same: the listener fires once. A success after an error in the same round used to be stopped by handshakeTimerId == 0 and is now also stopped by the generation. The silent stop when there is no user, no default ticket or no context list is documented behaviour, and I leave it alone. The 300000 ms interval, the Low priority and the logic of the idle timer do not change. Every call from other classes goes through scheduleHandshakeExpiry or the idle methods, whose signatures and visible effects stay the same.

Two examples show the difference. Take chain generation 1 with two contexts in flight. Logout cancels it, moving the generation to 2, and a new login schedules listener L2 at generation 3. The old request for the first context now errors. Today L2.onExpired() runs and the new timer is cancelled, which ends the fresh session. With the change, the handler holds generation 1, which is not 3, and the error is dropped, so L2's chain keeps its 300000 ms countdown. For the second example, take a current chain whose listener calls scheduleHandshakeExpiry from onExpired. Today the trailing cancelHandshakeTimer sets handshakeTimerId to 0 and discards it. With the change, the cancel happens first, and the new chain is left with a live timer and a fresh generation.

Tests should pin down three things. A response or error delivered to a handler after cancelHandshakeTimer plus a new scheduleHandshakeExpiry must neither call the new listener nor change the new timer id or any ticket. Within one round, two successful contexts must both store their tickets, with the last one setting the five-minute reschedule. A listener that reschedules from onExpired must leave a nonzero handshake timer behind. A fourth check should confirm that the first error of a round still calls the listener exactly once.

@@ -38,6 +38,12 @@
      * whether to reschedule.
      */
     private static int handshakeTimerId;
+    /**
+     * Identifies the current handshake chain. It changes whenever a chain is started or
+     * cancelled, so timers and responses that belong to an earlier chain can be recognised and
+     * ignored.
+     */
+    private static int handshakeGeneration;
     private static int idleTimerId;
     private static int idleMinutes;
     private static ClickCallback timeoutListener;
@@ -50,14 +56,34 @@
     private static IdleListener idleListener;
 
     /**
-     * The listener is called before cancelHandshakeTimer, because cancelling sets timeoutListener
-     * to null.
+     * Expires whichever handshake chain is current.
      */
     protected static void onHandshakeExpired() {
-        if (timeoutListener != null) {
-            timeoutListener.onExpired();
-        }
-        cancelHandshakeTimer();
+        int generation;
+        synchronized (SessionManager.class) {
+            generation = handshakeGeneration;
+        }
+        onHandshakeExpired(generation);
+    }
+
+    /**
+     * Ends the chain with the given generation and then calls its timeout listener. Nothing
+     * happens if that chain was already cancelled or replaced. The listener is captured before
+     * cancelHandshakeTimer sets timeoutListener to null, and it is called outside the lock and
+     * after the cancel, so a chain the listener starts itself is left running.
+     */
+    private static void onHandshakeExpired(int generation) {
+        ClickCallback listener;
+        synchronized (SessionManager.class) {
+            if (generation != handshakeGeneration) {
+                return;
+            }
+            listener = timeoutListener;
+            cancelHandshakeTimer();
+        }
+        if (listener != null) {
+            listener.onExpired();
+        }
     }
 
     static {
@@ -136,24 +162,41 @@
     }
 
     /**
-     * Reschedules only while a handshake timer id is set. Otherwise the handshake chain stops
-     * after this response.
+     * Reschedules the current chain only while a handshake timer id is set. Otherwise the
+     * handshake chain stops after this response.
      */
     protected static synchronized void resetHandshakeTimer() {
-        if (handshakeTimerId != 0) {
-            scheduleHandshakeExpiry(timeoutListener);
-        }
+        resetHandshakeTimer(handshakeGeneration);
+    }
+
+    /**
+     * Reschedules only while a handshake timer id is set and the response belongs to the current
+     * chain, so a late response from a cancelled or replaced chain cannot move its timer.
+     */
+    private static synchronized void resetHandshakeTimer(int generation) {
+        if (handshakeTimerId != 0 && generation == handshakeGeneration) {
+            scheduleHandshakeTimer();
+        }
+    }
+
+    private static synchronized boolean isCurrentHandshake(int generation) {
+        return generation == handshakeGeneration;
     }
 
     public static synchronized void scheduleHandshakeExpiry(ClickCallback onTimeout) {
         // Only one handshake timer is pending at a time; the previous one is cancelled and its
-        // callback replaced.
+        // callback replaced. Starting a chain this way makes every earlier chain stale.
+        timeoutListener = onTimeout;
+        handshakeGeneration++;
+        scheduleHandshakeTimer();
+    }
+
+    private static synchronized void scheduleHandshakeTimer() {
         TimerUtils.cancelTimer(handshakeTimerId);
-        timeoutListener = onTimeout;
         // With several contexts, every successful response reschedules, and each reschedule
         // cancels the one before it. The next check therefore runs five minutes after the last
         // response.
-        handshakeTimerId = TimerUtils.scheduleTimer(new HandshakeExpiryHandler(),
+        handshakeTimerId = TimerUtils.scheduleTimer(new HandshakeExpiryHandler(handshakeGeneration),
                 /* handshakeIntervalMilliseconds */300000L,
                 TimerPriorityEnum.Low);
     }
@@ -162,18 +205,30 @@
         TimerUtils.cancelTimer(handshakeTimerId);
         handshakeTimerId = 0;
         timeoutListener = null;
+        handshakeGeneration++;
     }
 
     /**
      * Class that handles a handshake and the callback after it has completed
      */
     private static class HandshakeExpiryHandler implements IntValueListener, DataCallback {
+        /** The chain this handler's timer and requests belong to. */
+        private final int generation;
+
+        HandshakeExpiryHandler(int generation) {
+            this.generation = generation;
+        }
+
         @Override public void onTimerFired(int timerId) {
+            // A timer that fires after its chain was cancelled or replaced does nothing.
+            if (!isCurrentHandshake(generation)) {
+                return;
+            }
             // With no access, the session is treated as expired right away instead of waiting for
             // a request to fail.
             if (BedsideApplication.instance.getInternetAccessType() == InternetAccessTypeEnum.NoAccess) {
                 //We currently can't connect to the server, notify the timeout listener and clear the timer
-                SessionManager.onHandshakeExpired();
+                SessionManager.onHandshakeExpired(generation);
                 return;
             }
             LinkedUser user = BedsideApplication.instance.getCurrentUser();
@@ -195,6 +250,11 @@
         }
 
         @Override public void onDataLoaded(Object result, Object context) {
+            // A response from a cancelled or replaced chain neither stores its ticket nor moves
+            // the current timer.
+            if (!isCurrentHandshake(generation)) {
+                return;
+            }
             HandshakeInfo info = (HandshakeInfo)result;
             LinkedContext linkedContext = (LinkedContext)context;
             LinkedUser user = BedsideApplication.instance.getCurrentUser();
@@ -204,7 +264,7 @@
                 //Save the new ticket provided by the handshake
                 linkedContext.setTicket(info.Ticket);
             }
-            resetHandshakeTimer();
+            resetHandshakeTimer(generation);
         }
 
         /**
@@ -214,8 +274,9 @@
         @Override public void onRequestStarted(Object context) {}
 
         @Override public void onError(String errorMessage, Object context) {
-            // A failure for any one context ends the whole chain.
-            SessionManager.onHandshakeExpired();
+            // A failure for any one context ends the whole chain, unless that chain has already
+            // been cancelled or replaced.
+            SessionManager.onHandshakeExpired(generation);
         }
 
         @Override public void onLoadProgress(long progress, long total, Object context) {}
